The group-buy screen handles the server reply in two nearly identical copies, one per request, and both break on awkward end times. If the offer has already ended, the countdown is started with a negative duration and the join button still opens the next screen. If end_time is missing or not a number, parsing throws and the screen dies inside the callback. The reply handling should live in one place. An offer that has ended should say so and refuse to be joined. An unreadable end time should leave the rest of the screen working.

Today onCreate picks one of two requests from the stored group type. getData calls HttpUtil.grouping with the saved group id, and getData_two calls HttpUtil.notgroups without it. Each passes its own anonymous KWiListener. The two onResult bodies do the same work. Each parses the JSON into roots, checks that the result code is "0", and fills the goods image, name, group price and struck-through original price. Each loads the first user image into img and img2. Each then derives a countdown from obj.getEnd_time() and appends the timer view to tv_time1. They differ in only three ways: the log prefix ("参团成功2 =" against "参团成功 ="), whether setTimerTextSize(20) is applied, and the context passed to TimerUtils.getTimer. The rest is a copy, so any fix to the end-time handling would have to be made twice and could drift.

The end-time handling itself has two real gaps. The remaining time is computed as Long.parseLong(end_time) minus the current epoch second, and it is passed on without any check. When the end lies in the past, tt is negative, so TimerUtils.getTimer gets a negative duration. What that timer draws is up to the timer class, and probably nothing sensible. Meanwhile the cantuan view stays active and still opens CanTuan_yes for an offer that can no longer be joined. The second gap is that a null, empty or non-numeric end_time makes Long.parseLong throw NumberFormatException inside onResult. Nothing there catches it, so the callback dies after the goods and prices are already filled, and the screen probably goes down with it.

My first step is to merge the two callbacks. Two approaches suggest themselves. I could turn the shared body into a plain method that both listeners call. Or I could have one method build the listener, taking the log label and the timer text size as parameters. I choose the second. Both request methods already pass a KWiListener as their last argument, so a factory that returns one lets each method shrink to a single call. The existing body also keeps its current nesting, which leaves the code that fills the goods, prices and avatars as it is. getData_two becomes a call to notgroups with groupListener("参团成功2 =", 0). getData becomes a call to grouping with the saved group id and groupListener("参团成功 =", 20).

For the text size I use an int, where a value above 0 means apply it and 0 means leave the default. I do not know the return type of TimerUtils.getTimer, and I do not want to name it. So the shared body branches into two expressions that mirror the present ones exactly. One chains setTimerTextSize(timerTextSize) before getmDateTv(). The other calls getmDateTv() directly. This keeps getData at size 20 and getData_two at the default, as the method comments already state. Both parameters are final, so the anonymous class can read them.

The merged body passes CanTuan.this to getTimer in both cases. getData already does this. getData_two passed a field named context, which probably comes from BaseActivity and probably holds this same activity, but that still has to be checked. If it does, nothing changes for that path. The log call now prints logLabel plus jsonString, so both log lines come out exactly as before.

For the end time, I move the parsing into a small helper named secondsLeft. It returns the seconds left as a Long, computed as Long.parseLong(endTime) minus System.currentTimeMillis()/1000, or null when the parse throws NumberFormatException. Long.parseLong reports a null argument with the same exception, so one catch covers missing, empty and malformed values alike. Returning null rather than a sentinel such as -1 matters here. A sentinel would be indistinguishable from an offer that ended one second ago, and I want these two cases to look different on screen.

The callback then takes one of three branches. A null result means the end time is unreadable, so I log the raw value under the existing "tag" tag and add nothing to tv_time1. The goods, prices and avatars filled just above stay visible. A result of zero or less means the offer is over. In that case I create a plain TextView with the text "拼团已结束", add it to tv_time1, run it through setmLayoutParams so it is centred with the same margins the timer gets, and call cantuan.setEnabled(false). A positive result starts the countdown exactly as today, scaled by 1000 to milliseconds and added before setmLayoutParams.

Disabling the view is enough to stop the join. A disabled view does not deliver taps to its OnClickListener, so onClick never sees R.id.cantuan, and I leave onClick alone. I also leave the button's text as it is. The notice in tv_time1 sits where the countdown would have been, which is where a user looks to see how long is left.

The ended notice relies on the same detail as the timer. setmLayoutParams casts getLayoutParams() to LinearLayout.LayoutParams. addView without explicit params gives the child the layout's default params, which are of that type. So the notice is added first and laid out second, just as the timer is, and the existing comment about that order stays true in the positive branch.

Here is how two example inputs behave before and after. First, take an end_time 3,600 seconds after now. Today, tt = 3600 and getTimer receives 3,600,000 ms with "HH:mm:ss". Under the new code, secondsLeft returns 3600, the positive branch runs, and getTimer receives the same 3,600,000 ms with the same pattern and the same size per request. Second, take an end_time 120 seconds before now. Today, getTimer receives -120,000 ms and the join view stays active. Under the new code, secondsLeft returns -120, the notice appears in tv_time1, and cantuan is disabled. An end time exactly equal to the current second also counts as ended, because the check is tt <= 0. Today that case would start a timer of 0 ms. With an end_time of "" the present code throws inside onResult. The new code logs "结束时间无效 =" followed by the empty value and leaves the rest of the filled screen intact.

Some things stay as they are. The result-code check, the toast for a non-zero code, the strike-through flag, the user-image size check, and the parse of obj.getNum() into the local i all sit in the shared body unchanged. I keep that parse even though i is never read, because dropping it would quietly change what happens on bad num values, and that is outside this task. The request methods keep their names and parameters, and the requests still send the same fields, so nothing on the server side has to change.

The class header comment says that both callbacks fill the views and append a timer. That is no longer accurate, so I rewrite it. It now describes one shared handler, the countdown while the offer runs, the ended notice with a disabled cantuan view, and the empty tv_time1 when the end time is unreadable. The comment above the end-time calculation also claimed that a non-numeric value throws. I reword it to describe the three outcomes instead. getData's own comment drops its line about the reply being handled as in getData_two and names the shared listener with the size of 20.

A Robolectric test can build the activity with an Intent the same way the existing group purchase test does, then drive the listener with canned replies. Three cases should be pinned down. A reply with an end time an hour ahead should leave one child in tv_time1 and cantuan enabled. A reply with an end time in the past should leave a child whose text is "拼团已结束" and cantuan disabled. A reply with end_time "abc" should still fill item_details and privce_pass, leave tv_time1 without children, and not throw. It is also worth checking that a non-zero result code still only shows the toast, with tv_time1 left empty.

@@ -2,9 +2,11 @@
  * Shows one group-buy offer with a countdown to its end, choosing one of two server requests from
  * a stored group type. onCreate reads pay_type and pay_id from the launching Intent and binds the
  * views. It then calls getData when the stored type is "1" and getData_two otherwise. Both
- * callbacks parse the reply into roots and obj, fill the goods image, name, both prices and two
- * avatar slots, and append a timer view to tv_time1. The back view closes the screen and the
- * cantuan view opens CanTuan_yes.
+ * requests share one reply handler, which parses the reply into roots and obj, fills the goods
+ * image, name, both prices and two avatar slots, and appends a timer view to tv_time1 while the
+ * offer runs. Once the end time has passed it shows an ended notice and disables the cantuan view
+ * instead, and an unreadable end time adds nothing to tv_time1. The back view closes the screen
+ * and the cantuan view opens CanTuan_yes.
  */
 package com.zaldadex.yb.homepage.GroupPurchase;
 
@@ -86,12 +88,21 @@
      * it sends no stored group id and leaves the timer text at its default size.
      */
     private void getData_two() {
-        HttpUtil.notgroups(this, pay_id, pay_type, new HttpUtil.KWiListener() {
+        HttpUtil.notgroups(this, pay_id, pay_type, groupListener("参团成功2 =", 0));
+    }
+
+    /**
+     * Builds the reply handler shared by getData and getData_two. logLabel prefixes the logged
+     * reply, and a timerTextSize above 0 is applied to the countdown text while 0 keeps the
+     * default size.
+     */
+    private HttpUtil.KWiListener groupListener(final String logLabel, final int timerTextSize) {
+        return new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 gson = new Gson();
                 jsonString = msg.toString();
-                Log.d("tag","参团成功2 ="+jsonString);
+                Log.d("tag",logLabel+jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
                 // Only code "0" fills the screen. Any other code shows the server's message as a
@@ -119,66 +130,45 @@
                     }
                     // end_time is read as epoch seconds, so the remaining seconds are scaled to
                     // milliseconds. An end 3,600 s after now gives tt = 3600, and 3,600,000 ms is
-                    // passed with the "HH:mm:ss" pattern. A non-numeric end_time makes
-                    // Long.parseLong throw NumberFormatException.
-                    long time_now = System.currentTimeMillis()/1000;
-                    long tt = ((Long.parseLong(obj.getEnd_time()))-time_now);
-                    TextView mDateTv=TimerUtils.getTimer(3,context,1000*tt,"HH:mm:ss",0).getmDateTv();
-                    // The view is added before setmLayoutParams because that method reads the
-                    // params the view holds inside this LinearLayout.
-                    tv_time1.addView(mDateTv);
-                    setmLayoutParams(mDateTv);
+                    // passed with the "HH:mm:ss" pattern. An end at or before now shows an ended
+                    // notice and disables cantuan, and an end_time that is not a number shows no
+                    // countdown instead of crashing the screen.
+                    Long tt = secondsLeft(obj.getEnd_time());
+                    if(tt == null){
+                        Log.d("tag","结束时间无效 ="+obj.getEnd_time());
+                    }else if(tt <= 0){
+                        TextView ended = new TextView(CanTuan.this);
+                        ended.setText("拼团已结束");
+                        tv_time1.addView(ended);
+                        setmLayoutParams(ended);
+                        cantuan.setEnabled(false);
+                    }else{
+                        TextView mDateTv;
+                        if(timerTextSize > 0){
+                            mDateTv=TimerUtils.getTimer(3,CanTuan.this,1000*tt,"HH:mm:ss",0)
+                                    .setTimerTextSize(timerTextSize).
+                                    getmDateTv();
+                        }else{
+                            mDateTv=TimerUtils.getTimer(3,CanTuan.this,1000*tt,"HH:mm:ss",0).getmDateTv();
+                        }
+                        // The view is added before setmLayoutParams because that method reads the
+                        // params the view holds inside this LinearLayout.
+                        tv_time1.addView(mDateTv);
+                        setmLayoutParams(mDateTv);
+                    }
                 }else {
                     showToast(roots.getResult().getResultMessage());
                 }
             }
-        });
+        };
     }
 
     /**
      * Sends the group id saved in Preference along with pay_id and pay_type via HttpUtil.grouping.
-     * The reply is handled as in getData_two, except the timer text size is set to 20.
+     * The reply goes through the same listener as getData_two, with the timer text size set to 20.
      */
     private void getData() {
-            HttpUtil.grouping(this, Preference.instance(this).getGroup_id(),pay_id, pay_type, new HttpUtil.KWiListener() {
-                @Override
-                public void onResult(int ret, Object msg) {
-                    gson = new Gson();
-                    jsonString = msg.toString();
-                    Log.d("tag","参团成功 ="+jsonString);
-                    roots = gson.fromJson(jsonString, Root.class);
-                    result = roots.getResult().getResultCode();
-                    if(result.equals("0")){
-                        obj = roots.getObjBean();
-                        int i = Integer.parseInt(obj.getNum())-1;
-                        Picasso.with(CanTuan.this).load(obj.getGoods_img())
-                                .into(item_image);
-                        item_details.setText(obj.getGoods_name());
-                        item_tv_money.setText("￥"+obj.getGroup_price());
-                        privce_pass.setText("￥"+obj.getPrice());
-                        privce_pass.getPaint().setFlags(privce_pass.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        if(obj.getUser_img().size()>0){
-                            Picasso.with(CanTuan.this).load(obj.getUser_img().get(0).getImg0())
-                                    .transform(new CircleTransform())
-                                    .into(img);
-                            Picasso.with(CanTuan.this).load(obj.getUser_img().get(0).getImg0())
-                                    .transform(new CircleTransform())
-                                    .into(img2);
-                        }
-                        // Same derivation as getData_two: the remaining seconds are multiplied by
-                        // 1000 for the timer.
-                        long time = System.currentTimeMillis() / 1000;
-                        long tm = ((Long.parseLong(obj.getEnd_time())) - time);
-                        TextView mDateTv=TimerUtils.getTimer(3,CanTuan.this,1000*tm,"HH:mm:ss",0)
-                                .setTimerTextSize(20).
-                                getmDateTv();
-                        tv_time1.addView(mDateTv);
-                        setmLayoutParams(mDateTv);
-                    }else {
-                        showToast(roots.getResult().getResultMessage());
-                    }
-                }
-            });
+        HttpUtil.grouping(this, Preference.instance(this).getGroup_id(),pay_id, pay_type, groupListener("参团成功 =", 20));
     }
 
     /**
@@ -190,6 +180,18 @@
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mDateTv.getLayoutParams();
         lp.setMargins(20,20,20,20);
         mDateTv.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the seconds left until endTime, read as epoch seconds, or null when endTime is
+     * missing or not a number.
+     */
+    private Long secondsLeft(String endTime) {
+        try {
+            return Long.parseLong(endTime) - System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
